Each row of the step driver monitor menu is described in two places in initView: the tag strings handled when a row is tapped, and the rows added further down with their title and tag. Nothing ties the two together. If a tag is misspelled, or a row is added on one side only, the row still appears but a tap on it does nothing, with no error.

Please describe each row once, with its title, tag and what it opens. The five rows, their order, titles, tags and targets must stay as they are, and an unknown tag must still be ignored.

The menu is currently built from two separate halves of initView. The listener's onItemClick receives a String and runs it through a when with five branches, one per tag, each calling a function such as driverStatue or faultRecord. Further down, five addItem calls create the rows, and each MenuItem pairs a title from getString with the same tag typed again as a literal. The only link between the halves is that the two literals happen to be equal, and a comment asks the next person to keep it that way.

That arrangement fails quietly. The when is used as a statement over a String, so the compiler does not require it to be exhaustive, and it has no else branch. If someone adds a row tagged "faults" while the branch still says "fault", the row is drawn with the right title and a tap on it falls through every branch. There is no exception and no message. The reverse mistake, a branch without a row, is dead code that nobody notices either.

The cause is that the association between a row and its target is never written down as such; it has to be pieced together from two lists. So I want one value per row that carries the title, the tag and the action, and one list of those values. The rows on screen and the handling of taps then both derive from that list, and the tag is written exactly once per row.

For the value I use a small private class, MonitorEntry, with titleRes, tag and onOpen. The list is a private property called entries, next to adapter. In initView, the listener looks for the first entry whose tag equals the incoming string and invokes its onOpen, while a forEach over the same list creates the MenuItem objects. The functions that open the individual targets keep their names and are simply called from the list instead of from the branches.

I considered smaller remedies. Constants for the tags would stop a misspelling, but a row could still be added without a branch, so the silent case would remain. An else branch that throws would make a mistake visible, but only when somebody taps the affected row, and it would change what happens to an unknown string. Passing the action itself through MenuItem would remove the tag altogether, but the listener is typed on String, so the adapter and the item class would have to change too. That is too much for a problem that sits entirely in this screen.

An enum would also work, with the tag as a property of each constant. The actions need the activity instance, though, so every constant would have to take the activity as a parameter. A list held by the activity lets each lambda call driverStatue and the others directly on this, which reads more simply and stays close to the present code.

One detail decides the shape of the entry: the title has to be a resource id and not the finished text. The entries property is initialised while the activity is being constructed, and at that point it has no base context, so getString would fail there. Keeping the Int and calling getString(it.titleRes) inside initView resolves the title at the same stage as today. The lambdas are harmless during construction, because they only capture this and run nothing until a row is tapped.

Take the input "door_statue". Today it passes the "driver_statue" and "port_statue" branches, matches the third one and calls doorStatue(). Afterwards, firstOrNull skips the first two entries, returns the third, and its onOpen calls doorStatue(). Now take a string that is no tag at all, such as "firmware". Today no branch matches and onItemClick returns. Afterwards firstOrNull gives null, the safe calls stop there, and onItemClick returns as well.

The difference shows when the menu is edited. Suppose a maintainer renames the tag "fault" to "fault_record" at the row only. Under the present code the row passes "fault_record" to a when that knows only "fault", and the tap is lost. With the list there is only one literal to rename, so the row and the lookup both see "fault_record", and faultRecord() still runs. A new row likewise cannot be declared without an action, because MonitorEntry has no default for onOpen.

Duplicate tags remain possible. With two entries sharing a tag, the first one wins, just as the first matching branch wins in the when. I do not add a runtime check for that, since the five tags now stand directly under each other and a repeat is easy to spot, but I state the uniqueness requirement in the description of MonitorEntry. The linear search over five entries costs nothing worth a map.

Two comments need care along the way. The opening comment explains the ignored string by the missing else branch and says the tags are added in initView, and neither will hold. The comment above the listener says it is set before the entries exist, which becomes false because the entries now exist from construction; what is true is that no row has been added yet. The order of those steps stays: the listener is set first, then the rows are added.

StepDriverMenuActivity starts this screen with an Intent that names only the class, so it is unaffected. A test should pin down that the menu hands the adapter five items in the order driver status, port status, door status, fault record and software version, with their present tags. It should also send each tag through the listener and check which target opens, and send one unknown string and check that nothing opens. Those checks should give the same result before and after, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the step driver monitor menu of five entries and dispatches taps by tag string. The
- * adapter's listener is typed on String and matched against the tags added in initView. Driver
- * status and fault record start their own activities, while port status, door status and software
- * version build a dialog over this screen. A string matching none of the five tags is ignored,
- * since the when has no else branch.
+ * entries list describes each row once, with its title, its tag and what a tap on it opens; both
+ * the rows on screen and the tap handling are derived from it. The adapter's listener is typed on
+ * String and looks the tag up in that list. Driver status and fault record start their own
+ * activities, while port status, door status and software version build a dialog over this screen.
+ * A string matching none of the five tags is ignored, since the lookup then finds no entry.
  */
 package com.elrivel.debug.driver.activity
 
@@ -22,41 +23,35 @@
 class StepDriverMonitorActivity: OtaBaseActivity<StepDriverMonitorViewBinding>() {
     private val adapter = StepDriverMonitorAdapter()
 
+    /**
+     * The menu rows in display order. Titles are kept as resource ids because this list is built
+     * before the activity has a context to resolve them with.
+     */
+    private val entries = listOf(
+        MonitorEntry(R.string.step_driver_statue, "driver_statue") { driverStatue() },
+        MonitorEntry(R.string.step_driver_port_statue, "port_statue") { portStatue() },
+        MonitorEntry(R.string.step_driver_door_statue, "door_statue") { doorStatue() },
+        MonitorEntry(R.string.step_driver_fault_record, "fault") { faultRecord() },
+        MonitorEntry(R.string.step_driver_software, "software") { softwareVer() }
+    )
+
     override fun initView() {
         binding.topBar.setTitle(R.string.step_driver_monitor)
         binding.topBar.addLeftBackImageButton()
             .setOnClickListener { onBackPressed() }
         binding.statueList.adapter = adapter
-        // The listener is set before the entries exist; taps are only possible once the list shows
-        // them.
+        // The listener is set before any row is added; taps are only possible once the list shows
+        // the rows.
         adapter.listener = object: OnItemListener<String> {
             override fun onItemClick(data: String) {
-                when(data) {
-                    "driver_statue" -> {
-                        driverStatue()
-                    }
-                    "port_statue" -> {
-                        portStatue()
-                    }
-                    "door_statue" -> {
-                        doorStatue()
-                    }
-                    "fault" -> {
-                        faultRecord()
-                    }
-                    "software" -> {
-                        softwareVer()
-                    }
-                }
+                // An unknown tag finds no entry and is ignored.
+                entries.firstOrNull { it.tag == data }?.onOpen?.invoke()
             }
         }
-        // Each tag here must equal one branch string above, otherwise tapping the entry does
-        // nothing.
-        adapter.addItem(MenuItem(getString(R.string.step_driver_statue), "driver_statue"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_port_statue), "port_statue"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_door_statue), "door_statue"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_fault_record), "fault"))
-        adapter.addItem(MenuItem(getString(R.string.step_driver_software), "software"))
+        // The rows carry the same tags the listener looks up, as both come from entries.
+        entries.forEach {
+            adapter.addItem(MenuItem(getString(it.titleRes), it.tag))
+        }
     }
 
     /**
@@ -101,4 +96,17 @@
     override fun initTopBar(): QMUITopBarLayout {
         return binding.topBar
     }
+
+    /**
+     * One row of the monitor menu.
+     *
+     * @param titleRes string resource of the title shown in the row
+     * @param tag string the listener receives when the row is tapped, unique within the menu
+     * @param onOpen opens the screen or dialog behind the row
+     */
+    private class MonitorEntry(
+        val titleRes: Int,
+        val tag: String,
+        val onOpen: () -> Unit
+    )
 }
